Choosing a leave in the cancellation form updates the unit label and the duration hint, but the amount field keeps whatever was typed before. If the user switches to a leave with another unit, the old number stays and is sent under the new unit. Most cancellations cover the whole leave, so choosing a leave should fill the amount with that leave's full taken duration. The user can then lower it if needed.

The leave picker callback builds the SelectType, then sets tv_unit from leaveUnit and sets tv_my_leave_duration to a hint. The hint uses the leave's hours when they are non-blank and its days otherwise. It never touches edit_xiaojia_time. So the amount field is only what the user typed, possibly against a different leave. Suppose the user first picks an hour-based leave and types 5, then switches to a day-based leave with hours blank and days "2". The field still reads 5 and tv_unit now says 天. Submitting is then refused with 不能超过请假时长. Had the new leave been long enough, 5 would have gone out under "days" without the user noticing the change of meaning.

I want choosing a leave to reset the amount to that leave's whole taken amount. The value should follow the same preference the hint and the limit check in createbusiness already use, hours when non-blank and otherwise days. The user then only edits the field for a partial cancellation. Always replacing the value is better than keeping the typed number when it still fits. The typed number belongs to a different leave and maybe a different unit, so keeping it is never more likely to be right.

The "hours when non-blank, otherwise days" rule already appears inline in the hint and in createbusiness. Rather than write it a third time, I put it in a small private helper just above createbusiness and call it from the callback. I leave the hint and createbusiness as they are, since the hint also picks the unit text in the same expression. A single helper beside them gives the rule one named home for the new code.

Edge cases come next. If a leave has blank hours and null or blank days, the helper returns that value, and the field is cleared rather than showing "null". StringUtils.isBlank probably treats null as blank, since createbusiness already passes a possibly null userTime to it. After setting the text, I move the cursor to the end with setSelection on the text's length, so a user who wants a smaller amount can delete and type straight away. Nothing else changes. Validation still does not refuse a blank amount, the limit check and the choice of hours or days key stay the same, and the prefilled value can never exceed the limit because it is the limit.

For example, with hours "" and days "1.5" the field becomes 1.5 and the hint reads 我的请假时长,1.5天. With hours "3" the field becomes 3 and the hint reads 我的请假时长,3小时. A test should pick one leave, type a value, pick a second leave, and check that the field holds the second leave's amount. It should also check that a leave with neither hours nor days leaves the field empty, and that submitting right after choosing a leave passes the limit check.

@@ -136,6 +136,13 @@
             sb.append(StringUtils.isBlank(entity.getHours()) ? (entity.getDays()+"天") : (entity.getHours()+"小时"));
             tv_my_leave_duration.setText(sb+"");
 
+            // An amount typed for a previously chosen leave may be in another unit, so the field is
+            // reset to the whole amount of this leave, the usual cancellation; the user can lower it.
+            // With hours blank and days "2" it becomes 2; with neither present it is cleared.
+            String taken = takenAmount(entity);
+            edit_xiaojia_time.setText(StringUtils.isBlank(taken) ? "" : taken);
+            edit_xiaojia_time.setSelection(edit_xiaojia_time.getText().length());
+
           }
         });
       }
@@ -188,6 +195,14 @@
 
 
   /**
+   * The amount the leave took, read with the same preference as the duration hint: hours when
+   * non-blank, otherwise days. It may be null or blank when the leave carries neither.
+   */
+  private String takenAmount(AttendMyLeaveEntity entity) {
+    return StringUtils.isBlank(entity.getHours()) ? entity.getDays() : entity.getHours();
+  }
+
+  /**
    * Validation stops at the first failure with a toast, in the order leave, amount limit, start
    * time, end time, reason. Unlike the pickers and the reason, a blank amount is not refused.
    */
